The tests check each screen only while it is open. Nothing checks that what one screen stores is read back by another, or by the app when it is opened again. A password set on the lock screen is never shown to be asked for at the next login. Notes created, edited or deleted are never checked after a fresh start. A backup the app writes is never restored. These are the paths a user depends on, so the tests should reopen the app and restore real backups, and the shared backup folder should be named once.

Every test here but loginChecksStoredPassword starts from the login screen through list(), which builds a Notebook_login, runs it through setup() and follows the intent it starts. Each of those tests calls list() once and then stays inside that one NotebookActivity and the children it launches. The results are then checked on the same list object that made the changes. That proves the list refreshes after onActivityResult. It does not prove the change reached storage.

The password case shows the gap most clearly. passwordScreenSetsAndRemovesPassword sets "1234" on the lock screen and checks that the lock icon changes. loginChecksStoredPassword checks the login screen, but it writes "pass" straight into the preferences file itself. No test joins the two halves. If the lock screen stored the password under another key or another file, the icon might still change and both tests would pass, yet a user would never be asked for the password. The same holds for notes. createdNoteIsListedWithTodaysDate, editKeepsCreatedDate and deleteRemovesNote all read the list that received the result. A list that patched its own adapter without writing to DBAdapter would pass them.

Backups have the same hole. backupWritesCsvNamedBySolarDate checks the file text, and restoreAddsChosenCsvToNotes restores a file the test wrote by hand. The format the app writes is never fed to the code that reads it. The comma case is where they could drift apart. The restore test says the last two fields are taken as stamps and the rest joined back into the text, so a note "be,ta" written out as "be,ta,1400/01/01 10:00,1400/02/02 11:00" should come back as "be,ta". No test links the writer to that reader.

The cheapest way to reopen the app is to build another Notebook_login in the same test. Robolectric keeps one application per test, so the database DBAdapter opens and the default preferences survive between launches. seed() already relies on that when it opens its own connection. I pull the launch out into a small launch() method that returns the built login screen. list() becomes next(launch()), so existing callers get exactly what they got before. loginChecksStoredPassword uses launch() instead of its own copy of the builder line. A helper that tore down the activity controller and recreated it would also work, but it would only test recreation of one activity. A fresh login screen is what a user actually sees when they return, and it also goes through the password check.

For backups I add three helpers next to seed() and pressBack(). backupDir() names the folder under external storage once. The two existing backup tests spelled that path out inline, and they now call it, with no change in what they check. saveBackup(list) clicks the backup button, saves, hands the finished screen back to the list, asserts that exactly one file exists and returns it. restore(list, name) walks the chooser from the list: "Norlarel", then "NoteBackup", then the file. It hands the chooser's result to the backup screen and the backup screen's result to the list. back() already asserts that each child is finishing, so a restore that leaves the backup screen open fails inside the helper.

These helpers call next(), which is an instance method, so they cannot be static like find() or tap(). The asserted single file in saveBackup fits how it is used: each test starts with an empty folder, and the round trip saves only once. The restore test is more elaborate, with the vanishing gone.csv and the ".." navigation, and it stays as it is. It checks failure handling, while the new helper covers the plain path.

The first new test creates "Hello\nworld, a long note" through the editor and records the created stamp. It then launches again. The second list must hold one row reading "Hello world, a ...", the same created stamp, and an edited stamp equal to it. Opening that row must show the full text with its newline intact. Today no test can tell a stored note from one held only in memory. With the new test, a note that is not written fails on the row count of the second list.

The second new test seeds "one" and "two". It edits "one" into "changed" through the back-and-save dialog, then deletes "two" through the delete dialog, and reads the edited stamp shown on the list. After a fresh launch it expects a single row: "changed", with created stamp "1400/01/01 10:00" and the same edited stamp as before. The rows are found with tap(), which matches by value, so the test does not depend on the order of rows after the edit. Each dialog is answered with answer(), which picks the latest dialog, so the two dialogs do not get mixed up.

The password test sets "1234" on the lock screen and hands the result back. It then launches the login screen and expects next(login) to be null, because nothing is started without the password. It types "4321" and expects the "رمز عبور اشتباه است" toast and still nothing started. Then it types "1234" and expects a list whose icon is R.drawable.lock. From that reopened list it clears the password on the lock screen. One more launch must open the list directly, with the open icon. The test assumes the lock screen writes the same "pass" preference the login screen reads. It exists to pin that down.

The backup round trip seeds "one" and "be,ta" and saves a backup. It checks the file's exact bytes: "one,1400/01/01 10:00,1400/02/02 11:00\n" followed by "be,ta,1400/01/01 10:00,1400/02/02 11:00\n". Then it restores that same file. Restored rows are appended after existing ones in the existing restore test, so the list should now hold four rows. Rows 2 and 3 should repeat the texts of rows 0 and 1 and carry the seeded stamps. A final launch must still show four rows, with "be,ta" at position 3, so the restore reached the database and not only the adapter.

One case needs care. The backup file name is long, for example "Backup-" plus a ten-character date and the time, ending in ".csv". tap() matches the value stored in the chooser's row map. The chooser probably stores file names whole, since it is never shown shortening "old.csv". If it shortened names the way the note list does, restore() would throw "no row".

None of the existing checks are loosened. The two path refactors replace an inline File constructor with an equal one, and the login test gets the same activity from launch() as it did from its own builder line. I also update the header comment: it says each test starts at the login screen, and some tests now return to it a second time.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a user would. Each test starts at the login screen, follows
  * the activities it launches, clicks views found by their label, and answers dialogs. It hands
  * each finished child's result back to its parent by hand. Outcomes are checked through list rows,
- * toasts, drawables and files in external storage.
+ * toasts, drawables and files in external storage. Some tests return to the login screen a second
+ * time, as a user reopening the app would, to check that what one screen stored is read back by
+ * another.
  */
 package ir.norlarel.notebook;
 
@@ -54,10 +56,16 @@
 
 	// --- helpers: the launcher, the activities it starts, their results, the views a user touches
 
+	Notebook_login launch() {
+		// A fresh login screen, as when the user opens the app again; setup() takes it through
+		// create, start and resume. The database and the preferences are shared with earlier
+		// launches in the same test, so stored notes and a stored password are still there.
+		return Robolectric.buildActivity(Notebook_login.class).setup().get();
+	}
+
 	NotebookActivity list() {
-		// With no stored password, the login screen is expected to start the list right away;
-		// setup() takes it through create, start and resume first.
-		return next(Robolectric.buildActivity(Notebook_login.class).setup().get());
+		// With no stored password, the login screen is expected to start the list right away.
+		return next(launch());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,6 +163,35 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	static File backupDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Norlarel/NoteBackup");
+	}
+
+	/** Saves a backup from the list's backup screen and returns the one file it wrote. */
+	File saveBackup(NotebookActivity list) {
+		click(list, "پشتیبان");
+		Notebook_backup backup = next(list);
+		click(backup, "ذخیره پشتیبان");
+		back(list, backup);
+		File[] files = backupDir().listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Picks name in the backup folder through the chooser and hands each result back up to list. */
+	void restore(NotebookActivity list, String name) {
+		click(list, "پشتیبان");
+		Notebook_backup backup = next(list);
+		click(backup, "بازگردانی پشتیبان");
+		Notebook_ExpDialog chooser = next(backup);
+		tap(chooser, "Norlarel");
+		tap(chooser, "NoteBackup");
+		tap(chooser, name);
+		back(backup, chooser);
+		// A successful restore closes the backup screen, which back() asserts.
+		back(list, backup);
+	}
+
 	static void answer(int button) {
 		// AlertDialog button clicks are delivered through the main looper, so idling it lets the
 		// listener and the dismissal run before anything is checked.
@@ -179,7 +216,7 @@
 		// synchronously so the login screen finds it when it starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ir.norlarel.notebook_preferences", 0)
 				.edit().putString("pass", "1234").commit();
-		Notebook_login login = Robolectric.buildActivity(Notebook_login.class).setup().get();
+		Notebook_login login = launch();
 		assertNull(next(login));
 		type(login, R.id.editText1, "12345");
 		click(login, "ورود");
@@ -214,6 +251,27 @@
 	}
 
 	@Test
+	public void createdNoteIsListedAgainAfterRestart() {
+		NotebookActivity list = list();
+		click(list, "جدید");
+		Notebook_create create = next(list);
+		type(create, R.id.editText1, "Hello\nworld, a long note");
+		click(create, "ذخیره");
+		back(list, create);
+		String crt = row(list, 0, R.id.crt);
+		// A second launch reads the notes from the database again, so the note and both stamps
+		// come back unchanged, and opening it shows the full text with its newline.
+		NotebookActivity again = list();
+		assertEquals(1, listView(again).getAdapter().getCount());
+		assertEquals("Hello world, a ...", row(again, 0, R.id.msg));
+		assertEquals(crt, row(again, 0, R.id.crt));
+		assertEquals(crt, row(again, 0, R.id.edt));
+		tapAt(again, 0);
+		Notebook_create edit = next(again);
+		assertEquals("Hello\nworld, a long note", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
 	public void emptyNoteIsRefusedAndBackWithTextAsksToSave() {
 		NotebookActivity list = list();
 		click(list, "جدید");
@@ -259,6 +317,31 @@
 		back(list, edit);
 		assertEquals(1, listView(list).getAdapter().getCount());
 		assertEquals("two", row(list, 0, R.id.msg));
+	}
+
+	@Test
+	public void editAndDeleteSurviveRestart() {
+		seed("one", "two");
+		NotebookActivity list = list();
+		tap(list, "one");
+		Notebook_create edit = next(list);
+		type(edit, R.id.editText1, "changed");
+		pressBack(edit);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		back(list, edit);
+		tap(list, "two");
+		edit = next(list);
+		click(edit, "حذف");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		back(list, edit);
+		String edt = row(list, 0, R.id.edt);
+		// After a fresh launch the deleted note is still gone and the edited one keeps its new
+		// text, its seeded created stamp and the edited stamp the save gave it.
+		NotebookActivity again = list();
+		assertEquals(1, listView(again).getAdapter().getCount());
+		assertEquals("changed", row(again, 0, R.id.msg));
+		assertEquals("1400/01/01 10:00", row(again, 0, R.id.crt));
+		assertEquals(edt, row(again, 0, R.id.edt));
 	}
 
 	@Test
@@ -311,6 +394,38 @@
 		assertEquals(R.drawable.lock_open, lockIcon(list));
 	}
 
+	@Test
+	public void passwordSetOnLockScreenIsAskedAtNextLaunch() {
+		NotebookActivity list = list();
+		list.findViewById(R.id.lock).performClick();
+		Notebook_lock lock = next(list);
+		type(lock, R.id.editText1, "1234");
+		click(lock, "ذخیره");
+		back(list, lock);
+		// The next launch finds the password the lock screen stored and stays on the login screen
+		// until that password is typed.
+		Notebook_login login = launch();
+		assertNull(next(login));
+		type(login, R.id.editText1, "4321");
+		click(login, "ورود");
+		assertEquals("رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+		assertNull(next(login));
+		type(login, R.id.editText1, "1234");
+		click(login, "ورود");
+		NotebookActivity again = next(login);
+		assertEquals(R.drawable.lock, lockIcon(again));
+		// Removing the password from the reopened list lets the launch after that open the list
+		// right away again.
+		again.findViewById(R.id.lock).performClick();
+		lock = next(again);
+		type(lock, R.id.editText1, "");
+		click(lock, "ذخیره");
+		back(again, lock);
+		NotebookActivity open = list();
+		assertTrue(open instanceof NotebookActivity);
+		assertEquals(R.drawable.lock_open, lockIcon(open));
+	}
+
 	// --- backup and restore
 
 	@Test
@@ -324,7 +439,7 @@
 		String today = new SolarCalendar().getDateTimeFile().substring(0, 10);
 		click(backup, "ذخیره پشتیبان");
 		assertTrue(backup.isFinishing());
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Norlarel/NoteBackup").listFiles();
+		File[] files = backupDir().listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches("Backup-" + today + "-\\d\\d-\\d\\d-\\d\\d\\.csv"));
 		// One line per note: the text and the created and edited stamps, joined by commas, each
@@ -336,7 +451,7 @@
 	@Test
 	public void restoreAddsChosenCsvToNotes() throws Exception {
 		seed("kept");
-		File dir = new File(Environment.getExternalStorageDirectory(), "Norlarel/NoteBackup");
+		File dir = backupDir();
 		dir.mkdirs();
 		try (FileWriter w = new FileWriter(new File(dir, "old.csv"))) {
 			// The second line has four comma fields. The restore is expected to take the last two
@@ -366,6 +481,29 @@
 		assertEquals(3, listView(list).getAdapter().getCount());
 		assertEquals("be,ta", row(list, 2, R.id.msg));
 		assertEquals("1399/03/03 10:00", row(list, 2, R.id.crt));
+	}
+
+	@Test
+	public void backupCanBeRestoredIntoSameNotes() throws Exception {
+		seed("one", "be,ta");
+		NotebookActivity list = list();
+		File saved = saveBackup(list);
+		// The comma inside "be,ta" is written as is; the restore takes the last two fields as the
+		// stamps, so the text comes back whole.
+		assertEquals("one,1400/01/01 10:00,1400/02/02 11:00\nbe,ta,1400/01/01 10:00,1400/02/02 11:00\n",
+				new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		restore(list, saved.getName());
+		// Restored notes are added after the existing ones, in the order of the file.
+		assertEquals(4, listView(list).getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(row(list, i, R.id.msg), row(list, i + 2, R.id.msg));
+			assertEquals("1400/01/01 10:00", row(list, i + 2, R.id.crt));
+			assertEquals("1400/02/02 11:00", row(list, i + 2, R.id.edt));
+		}
+		// The restored notes are in the database, not only in the list on screen.
+		NotebookActivity again = list();
+		assertEquals(4, listView(again).getAdapter().getCount());
+		assertEquals("be,ta", row(again, 3, R.id.msg));
 	}
 
 	// --- about and exit
